When the back end stand-in misbehaves, the test helpers fail in ways that hide the cause. Logging in as a user does not check that an SMS code arrived. It does not wait for the login answer. If the main screen never opens, it quietly hands back nothing, and the test then breaks somewhere unrelated. A timed-out wait only says "timed out".

Helper failures should say what was being waited for, or what went missing, and show what the back end wrote during the test. Logging in should only return once the main screen has actually been asked for.

The helper runs one back end for the test JVM and sends that server's output into an in-memory byte stream, `LOG`. `smsCode` finds codes in that log by matching "SMS to <phone>: <digits>". `waitFor` polls a condition for up to ten seconds and runs the main looper in between. `getCode` fills in the phone number, presses the button, and waits for the progress dialog to close. `logIn` builds on these. It takes a code and types whatever `smsCode` returns into the code field. It presses the login button and returns `shadowOf(login).getNextStartedActivity()` straight away.

The weak spot is `logIn`, and it matters because several test classes use it to reach the main screen. `smsCode` returns null when no SMS was logged for the number, and `logIn` passes that null to `setText`. The login attempt then goes ahead with an empty code. After the click, the next started activity is read at once. The login request is probably answered through the same kind of asynchronous round trip that `getCode` already waits for. If so, the intent may not exist yet. Either way, a failed login produces a null intent, and the caller passes it on to `Robolectric.buildActivity(WoMainActivity.class, ...)`. The real cause is lost by the time anything complains.

`waitFor` has the same problem on a smaller scale. Its only failure is `AssertionError("timed out")`, which says neither what was awaited nor what the server did. Yet the server's own account of the test is sitting in `LOG` and is never shown.

I want each failure to carry two things: a short statement of what was expected, and the back end's log. I keep `waitFor(BooleanSupplier)` as it is, because tests call it with toast conditions. It delegates to a new form that also takes a description of what is awaited, and the timeout message becomes "timed out waiting for <what>" followed by the log. Old callers get "condition" as the description. Their error text gets richer, but when and why they fail stays the same.

Reading the log as text needs one shared helper. `smsCode` already decodes `LOG` as UTF-8 through the charset-name overload, which declares `UnsupportedEncodingException`. A private helper wraps that decoding and turns the impossible exception into an `AssertionError`. This lets the failure message be built inside a lambda or a plain method without checked exceptions. A second helper prefixes the text with "back end log:" for messages. `smsCode` keeps its `throws IOException` clause, so callers that declare or catch it still compile, and it reads the log through the shared helper.

In `logIn`, if no code was logged, I fail with "no SMS code was sent to <phone>" and the log. That is the exact point where the test has gone wrong. After the click, I wait for the started intent, described as the main screen after logging in as that phone, instead of reading it once. `getNextStartedActivity` consumes the intent it returns, so the polling lambda stores what it gets in a one-element array and the method returns that. If the intent is already there on the first poll, the wait ends at once and the caller gets exactly what it gets today. I considered waiting for the dialog to close, as `getCode` does. But a closed dialog doesn't prove the login succeeded, and the intent is what callers actually need.

`getCode` keeps its condition and only gains a description: the answer to the code request for the phone. Login tests may call it with numbers the app rejects, and those callers rely on its present behaviour, so I don't add any check there.

Take "13800000001" while the back end is not running. Today, `smsCode` returns null, the code field stays empty, `logIn` returns whatever is queued, most likely null, and the test fails later while building the main activity. With the change, `logIn` throws "no SMS code was sent to 13800000001" followed by the back end log. Now take a correct code whose login answer arrives a few looper turns later. Today `logIn` can return null before the answer. Now it polls until the intent appears and returns it. A wait on the toast "反馈内容不能为空" that never comes now fails with "timed out waiting for condition" plus the log, rather than a bare "timed out".

A test should check that `logIn` returns a non-null intent aimed at the main screen for a registered number. It should also check that logging in after `stop()` fails with an assertion naming the phone. The existing toast waits should still pass unchanged.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -43,10 +44,15 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** Waits up to ten seconds for condition; on timeout says what was awaited and what the back end logged. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "\n" + log());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -58,13 +64,13 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.et_login_username)).setText(phone);
 		login.findViewById(R.id.btn_login_getcode).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the answer to the code request for " + phone, () -> !ShadowDialog.getLatestDialog().isShowing());
 		return login;
 	}
 
 	/** The code that the last SMS to phone carried, or null. */
 	static String smsCode(String phone) throws IOException {
-		Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(LOG.toString(StandardCharsets.UTF_8.name()));
+		Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(logText());
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
@@ -72,11 +78,34 @@
 		return code;
 	}
 
-	/** Logs in as a user does; answers the intent that opens the main screen. */
+	/** What the back end has written since the last start, headed for use in failure messages. */
+	static String log() {
+		return "back end log:\n" + logText();
+	}
+
+	private static String logText() {
+		try {
+			return LOG.toString(StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Logs in as a user does; answers the intent that opens the main screen.
+	 * Fails, with the back end's log, if no code is sent or the main screen is not opened.
+	 */
 	static Intent logIn(String phone) throws Exception {
 		LoginActivity login = getCode(phone);
-		((EditText) login.findViewById(R.id.et_login_code)).setText(smsCode(phone));
+		String code = smsCode(phone);
+		if (code == null) {
+			throw new AssertionError("no SMS code was sent to " + phone + "\n" + log());
+		}
+		((EditText) login.findViewById(R.id.et_login_code)).setText(code);
 		login.findViewById(R.id.btn_login).performClick();
-		return shadowOf(login).getNextStartedActivity();
+		Intent[] started = new Intent[1];
+		waitFor("the main screen after logging in as " + phone,
+				() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		return started[0];
 	}
 }
